Only one step of the rank banner's rotation should ever be moving the views. Today a rotation step that has begun sliding cannot be stopped. If the banner is refreshed, emptied, detached or cut to one entry during the slide, the old step keeps moving views. It can bring a wiped view back or remove the only remaining one. A view that has slid out also keeps its upward offset, so it is drawn out of place if it becomes the sole entry. An interrupted slide should finish cleanly, with its views at rest and the rotation still resuming as it does today. `nowKey` should name the entry that `startFirst` or a one-entry refresh shows.

A rotation step in `animationDown` currently consists of two `ObjectAnimator` objects and a coroutine. `animate1` moves `showView` from 0 to minus `dp2px(22)`. A `GlobalScope` coroutine waits 100 ms and then starts `animate2`, which brings `hideView` from plus `dp2px(22)` to 0. The two animators live only in local variables and the coroutine's job is not kept at all, so once the function returns nothing in the class can reach the step to stop it. The pending wait is held in `carouselJob` and can be cancelled, but the slide itself cannot.

This matters because both listeners change the container. The start of `animate1` clears it and adds `showView`, the start of `animate2` adds `hideView`, and the end of `animate2` removes `showView` and calls `scheduleNext`. Each of these acts on what was true when the step began. If the map or the container has changed since then, the callbacks apply stale decisions to the new content.

Take a banner with entries 0 and 1 that is sliding from 0 to 1, so `nowKey` is already 1. Suppose entry 1 leaves the map 400 ms into the step and `updateView` is called. The map now has one entry, so the present branch clears the container and adds view 0. `animate1` is still running, though, and pushes view 0 up to minus `dp2px(22)`. At about 900 ms `animate2` ends and its listener removes `showView`, which is view 0. The banner is then empty until the next scheduled step about three seconds later.

The second fault needs no overlap at all. With the same two entries, let the step finish normally, so view 1 is on display and view 0 is out of the container. Nothing resets the `translationY` of view 0, so it stays at minus `dp2px(22)`. If entry 1 then goes away, `updateView` adds view 0 with that offset still set, and the last entry is drawn 22dp too high. In the new code view 0 returns to `translationY` 0 when the slide ends, so the same call shows it in its proper place.

The cause of both faults is that a slide has no owner and no defined way to finish early. I therefore want to put the step into one object, a private inner class `Slide`, that holds the outgoing view, the incoming view and both animators. The banner keeps the running one in a field. `settleSlide` stops it, takes the outgoing view out and puts both translations back to 0. The normal end uses the same cleanup, so a completed slide and an interrupted slide leave the same state behind.

I considered only adding checks to the existing listeners, for example testing whether `hideView` is still in the map before adding it. That would cover the late add, but two animators could still compete for the `translationY` of one view, and every new entry point would need another check. Grouping the animators in an `AnimatorSet` is closer to what I want. However, cancelling an animator normally notifies its end listener, and here that listener arms the next step. So `cancel` in `Slide` removes the listener from the incoming animator first, and the caller decides whether the rotation continues.

The 100 ms coroutine goes away as well. The incoming animator gets a `startDelay` of 100 instead, so cancelling the animator also covers the delay. The durations stay at 800 ms, and the direction and distance of both movements are unchanged. One small visual detail does differ: the incoming view is placed in the container when the step begins, already offset downwards by `dp2px(22)`, rather than 100 ms later. From then on no callback ever adds a view, which is what rules out a wiped view coming back.

That early placement also makes detaching safe. While `onDetachedFromWindow` runs, the view group still holds its window information, so a child added at that point would be told it is attached. Settling a slide only removes the outgoing view and resets two properties, so it can be done there. The detach handler then sets `carouselPaused` if a step was either waiting or sliding. At present it checks only `carouselJob`, and a slide in progress simply runs on after the detach.

`updateView` and `animationDown` both need to settle the previous slide. In `updateView` the one-entry branch does it before refilling the container, and the other branch goes to `animationDown`, which does it itself. `animationDown` is public, so it also cancels `carouselJob`. Otherwise a wait left over from the previous step could fire during the new slide and cut it short. The end of the new slide arms the next wait anyway.

In the first example under the new code, the call at 400 ms cancels both animators, removes view 0 from the container and sets both translations to 0. It then clears the container and adds view 0 again. No end listener remains, so view 0 is still there at 900 ms. The rotation is idle after this, just as it already is when the map shrinks to one entry during the wait. Today the stale slide would happen to arm one more step, and I do not think anyone should rely on that.

`removeAllView` and `destory` are different, because today the rotation survives them. During the wait they leave the pending step alone, and during a slide the end listener arms the next one. To keep that behaviour they settle the slide and call `scheduleNext` only if a slide was actually running. A wait that is already pending is not restarted. When the banner is detached, `scheduleNext` records the pause instead, so the next attach should pick the rotation up.

`nowKey` needs attention too, since the next step takes its outgoing view from it. `startFirst` shows the view under key 0 but leaves `nowKey` as it was, so after an earlier rotation the following step can treat a view that is not on display as the outgoing one. The one-entry branch has the same gap. If entry 1 is the only one left while `nowKey` is 0, a later step finds no outgoing view, and view 1 disappears and slides in again. Both places now set `nowKey` to the key they show. `startFirst` does this after `addView`, so a missing key 0 still fails as before and changes nothing.

Callers should not have to change. The generated view binding casts a layout view to `RankBannerView`, and the class, its constructors and its public functions keep their names and signatures. `hideView` becomes non-null because it is read from the map entry itself, while `showView` stays nullable for the case where the current key has been removed. In that case `Slide` creates no outgoing animator and only the incoming view moves.

A test should drive the main looper and check a few states. When one of two entries is dropped at 400 ms, the remaining view must still be the only child at 2000 ms, with `translationY` 0. After a completed step, the view that left must also have `translationY` 0. Calling `destory` 50 ms into a step must leave the container empty once 200 ms have passed, and the rotation must still continue later. Two `updateView` calls 400 ms apart must end with one child, the one stored under `nowKey`. Detaching during a slide and attaching again must show the incoming view at rest and lead to one further step.

@@ -4,12 +4,15 @@
  * to its widest child, then show the first one with startFirst and advance with updateView. With
  * two or more entries, updateView runs animationDown; the end of the incoming animation calls
  * scheduleNext, which waits VIEW_CAROUSEL_TIME and calls updateView again, so the loop keeps
- * itself going. The shared state is viewMap, whose order sets the rotation, and nowKey. Detaching
- * from the window cancels the pending step and attaching resumes it.
+ * itself going. The shared state is viewMap, whose order sets the rotation, nowKey, and slide, the
+ * one step that may be moving views. Whatever interrupts a slide settles it first, which leaves the
+ * incoming view in place and both views without offset. Detaching from the window settles the
+ * slide or cancels the pending step, and attaching resumes the loop.
  */
 package os.imlive.miyin.ui.live.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -54,10 +57,21 @@
 
     private var carouselJob: Job? = null
     /**
-     * Set when a pending step is cancelled or skipped because the view is detached, so the next
-     * attach knows to restart the loop.
+     * Set when a pending step or a running slide is cut off, or a step is skipped, because the
+     * view is detached, so the next attach knows to restart the loop.
      */
     private var carouselPaused = false
+
+    //单次滚动动画时长
+    private val SLIDE_TIME = 800L
+
+    //进入动画比移出动画晚开始的时间，制造动效感
+    private val SLIDE_STAGGER = 100L
+
+    /**
+     * The step whose views are moving right now, or null while the carousel waits or is idle.
+     */
+    private var slide: Slide? = null
 
     private fun initView() {
 
@@ -75,9 +89,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The paused flag is set only if a step was actually waiting, so a finished or
-        // never-started carousel stays idle after reattach.
-        if (carouselJob?.isActive == true) {
+        // The paused flag is set only if a step was actually waiting or sliding, so a finished or
+        // never-started carousel stays idle after reattach. Settling only takes a view out; adding
+        // one here would attach it to the window that is being left.
+        val waiting = carouselJob?.isActive == true
+        if (settleSlide() || waiting) {
             carouselJob?.cancel()
             carouselPaused = true
         }
@@ -146,9 +162,10 @@
     //播放第一条view
     fun startFirst() {
         this.apply {
-            // Shows the entry stored under key 0; nowKey also starts at 0, so the rotation begins
-            // from that entry.
+            // Shows the entry stored under key 0 and points nowKey at it, so the rotation begins
+            // from that entry even if an earlier rotation stopped elsewhere.
             addView(viewMap[0])
+            nowKey = 0
         }
     }
 
@@ -160,13 +177,21 @@
     }
 
     fun removeAllView() {
+        // A slide that is cut off can no longer arm the next step at its end, so that is done here.
+        if (settleSlide()) {
+            scheduleNext()
+        }
         viewMap.clear()
         this.removeAllViews()
     }
 
     //销毁view并不销毁自身
     fun destory() {
-        // viewMap is kept, so the carousel can rebuild the display from it later.
+        // viewMap is kept, so the carousel can rebuild the display from it later. A slide that is
+        // cut off still leads to a next step, just as a pending step stays pending.
+        if (settleSlide()) {
+            scheduleNext()
+        }
         this.removeAllViews()
     }
 
@@ -194,16 +219,16 @@
         carouselJob?.cancel()
         //当仅剩最后一条或Map为空，直接更新显示
         if (viewMap.size <= 1) {
+            // A slide still running would go on moving the remaining view and could remove it.
+            settleSlide()
             // Only the view of the remaining entry is re-added; with an empty map the container is left
-            // empty.
-            val view = viewMap.values.firstOrNull()
-            // addView rejects a child that still has a parent, so the view is detached first, even
-            // if it is already inside this container.
-            if (view?.parent != null) {
-                (view?.parent as ViewGroup).removeView(view)
+            // empty and nowKey keeps its value.
+            val last = viewMap.entries.firstOrNull()
+            removeAllViews()
+            last?.let {
+                nowKey = it.key
+                placeChild(it.value)
             }
-            removeAllViews()
-            view?.let { addView(it) }
         } else {
             animationDown()
         }
@@ -217,8 +242,12 @@
 
     //<editor-fold defaultstate="collapsed" desc="滚动动画">
     fun animationDown() {
-        var showView: View?
-        var hideView: View?
+        // Only one step may be waiting or moving at a time, also when this is called directly.
+        carouselJob?.cancel()
+        settleSlide()
+
+        val showView: View?
+        val hideView: View
 
         //找到当前Key的下一条，没有下一条时回到第一条
         val iterator = viewMap.entries.iterator()
@@ -240,81 +269,98 @@
         } else {
             val next = iterator.next()
             showView = viewMap[nowKey]
-            hideView = viewMap[next.key]
+            hideView = next.value
             nowKey = next.key
         }
 
-        val animate1 = ObjectAnimator.ofFloat(
-            showView,
-            "translationY",
-            0f,
-            -DensityUtil.dp2px(22).toFloat()
-        )
-        val animate2 = ObjectAnimator.ofFloat(
-            hideView,
-            "translationY",
-            DensityUtil.dp2px(22).toFloat(),
-            0f
-        )
+        val step = Slide(showView, hideView)
+        slide = step
+        step.start()
+    }
+
+    /**
+     * Finishes a running slide at once and returns whether there was one. It does not arm the next
+     * step; a caller that wants the loop to go on has to call scheduleNext.
+     */
+    private fun settleSlide(): Boolean {
+        val running = slide ?: return false
+        slide = null
+        running.cancel()
+        return true
+    }
+
+    /**
+     * addView rejects a child that still has a parent, so the view is detached first, even if it is
+     * already inside this container.
+     */
+    private fun placeChild(child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
+        addView(child)
+    }
+
+    /**
+     * One step of the rotation: the outgoing view slides up by 22dp and the incoming view rises
+     * into its place from 22dp below. The outgoing view is null if its entry was removed. One cycle
+     * takes about 900ms of animation plus a 3000ms wait.
+     */
+    private inner class Slide(private val outgoing: View?, private val incoming: View) {
+
+        private val distance = DensityUtil.dp2px(22).toFloat()
 
         //先向上平移，然后再从底下进入
-        animate1.duration = 800
-        animate1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Clears the container so that only the outgoing view is present while it slides
-                // up by 22dp.
-                this@RankBannerView.removeAllViews()
-                if (showView?.parent != null) {
-                    (showView!!.parent as ViewGroup).removeView(showView)
+        private val slideOut = outgoing?.let { moveY(it, 0f, -distance) }
+        private val slideIn = moveY(incoming, distance, 0f)
+
+        private fun moveY(target: View, from: Float, to: Float): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(target, "translationY", from, to)
+            animator.duration = SLIDE_TIME
+            return animator
+        }
+
+        fun start() {
+            // Both views go in now, the incoming one already at its lower start position, so no
+            // later callback has to add a view that may have been removed in the meantime.
+            removeAllViews()
+            outgoing?.let { placeChild(it) }
+            incoming.translationY = distance
+            placeChild(incoming)
+
+            slideIn.startDelay = SLIDE_STAGGER
+            slideIn.addListener(object : AnimatorListenerAdapter() {
+                // Reached only when the slide runs to its end, because cancel drops the listener.
+                override fun onAnimationEnd(animation: Animator) {
+                    slide = null
+                    rest()
+
+                    //延时进行下一次动画
+                    scheduleNext()
                 }
-                showView?.let { this@RankBannerView.addView(it) }
+            })
+            slideOut?.start()
+            slideIn.start()
+        }
+
+        fun cancel() {
+            // Cancelling an animator also reports its end, which must not arm the next step here.
+            slideIn.removeAllListeners()
+            slideIn.cancel()
+            rest()
+        }
+
+        /**
+         * Leaves only the incoming view behind and clears both offsets, so that the outgoing view
+         * is in its normal position whenever it is shown again.
+         */
+        private fun rest() {
+            slideOut?.cancel()
+            //同时移除原来的RootView
+            outgoing?.let {
+                removeView(it)
+                it.translationY = 0f
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        animate2.duration = 800
-        animate2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (hideView?.parent != null) {
-                    (hideView!!.parent as ViewGroup).removeView(hideView)
-                }
-                // Added beside the outgoing view, so both are visible during the overlap.
-                this@RankBannerView.addView(hideView)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // This callback is the only place the automatic loop re-arms, so a cancelled incoming
-            // animation stops the rotation.
-            override fun onAnimationEnd(animation: Animator) {
-                //同时移除原来掉RootView
-                this@RankBannerView.removeView(showView)
-
-                //延时进行下一次动画
-                scheduleNext()
-            }
-
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-        })
-        animate1.start()
-        // This delay coroutine is separate from carouselJob, so detaching does not cancel it. The
-        // incoming view starts 100ms after the outgoing one, and one cycle takes about 900ms of
-        // animation plus a 3000ms wait.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)//制造动效感
-            animate2.start()
-        }
-    }//</editor-fold>
+            incoming.translationY = 0f
+        }
+    }
+    //</editor-fold>
 
 }
